When a mesh panel opens with missing or wrong data, nothing in the log says why. An uncached device, group or home goes by silently, and so do data points left out because their value is null or of an unsupported type. We want debug output that names what was missing or left out, without printing data-point values. What the panel receives must not change.

The launch options are built from cache lookups, and a lookup that finds nothing changes the result without a trace. If getGroupBean returns null, the name stays whatever was put there earlier, while groupId is still sent. If getHomeBean returns null, isAdmin is not written at all, which the panel can easily confuse with a user who is not an admin. If there is no device, the whole block ending in roomId and homeId is skipped, and the panel still gets networkType and isUniversalPanel as if all were well. From the panel side these look like rendering faults.

dpsListToBundle has the same habit on a smaller scale. It copies strings, numbers and booleans, and anything else falls through the chain of instanceof checks. A null value fails the outer check and disappears too. The omission is deliberate and documented, so I keep it and only make it visible.

For the three lookups I add an else branch that logs the id that was not found and what the panel loses because of it. An alternative is one summary line at the end of getLaunchOptions, but that would print on every successful open and would need extra state to know which lookup failed. Messages at the point of failure stay quiet in the normal case. I use L.d because a cache miss may be a passing condition and the method carries on regardless. I do not substitute a default such as isAdmin false, since that would change what the panel receives.

In dpsListToBundle I gather the skipped keys in a StringBuilder and write one line after the loop, because a line per key would be noisy for a map with many unsupported entries. Each key is paired with its class name, or with null. The value itself stays out of the log, as it could be large or say something about the user. Take a map with "1" set to true, "2" set to an ArrayList and "3" set to null. Today the Bundle holds only "1" and nothing is reported. Afterwards the Bundle still holds only "1", and the log says that 2=java.util.ArrayList and 3=null were left out, in the map's iteration order. A map holding only supported values produces no line, and neither does an empty one. The method comment should mention the new output.

For the group case, take mGroupId 42 with no cached group. The Bundle keeps the earlier name and carries groupId "42" both before and after; the difference is a message naming group 42. With mGroupId at -1 the group branch is not entered, so a single device never triggers that message. A test should pin down that the Bundles are the same with and without these misses being logged, that isAdmin stays absent for an uncached home, and that the skipped-key line carries types but no values.

@@ -150,6 +150,9 @@
                 GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(mGroupId);
                 if (groupBean != null) {
                     extras.putString("name", groupBean.getName());
+                } else {
+                    L.d(TAG, "getLaunchOptions: group " + mGroupId
+                            + " not cached, panel keeps the device name");
                 }
                 extras.putString("groupId", String.valueOf(mGroupId));
             }
@@ -157,6 +160,10 @@
             // Both ids are stored as doubles, e.g. 42 becomes 42.0.
             extras.putDouble("roomId", roomId);
             extras.putDouble("homeId", lHomeId);
+        } else {
+            // The panel still opens, but with none of the device fields above.
+            L.d(TAG, "getLaunchOptions: device " + mDeviceId + " not cached (groupId=" + mGroupId
+                    + "), device fields left out");
         }
         extras.putString("networkType", "WIFI");
         // Per-device preference, stored under the prefix followed by the device id. It is false
@@ -166,6 +173,8 @@
         HomeBean homeBean = TuyaHomeSdk.getDataInstance().getHomeBean(mHomeId);
         if (homeBean != null) {
             extras.putBoolean("isAdmin", homeBean.isAdmin());
+        } else {
+            L.d(TAG, "getLaunchOptions: home " + mHomeId + " not cached, isAdmin left out");
         }
         Bundle bundle = new Bundle();
         bundle.putBundle("devInfo", extras);
@@ -202,10 +211,11 @@
     /**
      * Keeps only strings, numbers and booleans. An Integer stays an int and any other Number
      * becomes a double (a Long 5 becomes 5.0). Null values and other types, such as lists, are
-     * left out.
+     * left out; their keys and types, never their values, go to the debug log in one line.
      */
     private Bundle dpsListToBundle(Map<String, Object> map) {
         Bundle dpsList = new Bundle();
+        StringBuilder skipped = new StringBuilder();
         Set<Map.Entry<String, Object>> entries = map.entrySet();
         for (Map.Entry<String, Object> entry : entries) {
             String key = entry.getKey();
@@ -221,8 +231,15 @@
                     }
                 } else if (value instanceof Boolean) {
                     dpsList.putBoolean(key, (Boolean) value);
-                }
-            }
+                } else {
+                    skipped.append(' ').append(key).append('=').append(value.getClass().getName());
+                }
+            } else {
+                skipped.append(' ').append(key).append("=null");
+            }
+        }
+        if (skipped.length() > 0) {
+            L.d(TAG, "dpsListToBundle: left out" + skipped);
         }
         return dpsList;
     }
